The daily counter can lose a day. When the task runs shortly before 01:00:01 and the counter is only minutes from being due, it leaves the counter alone and books its next run for the following day, so that day's increase never happens. The booked wait can also come out up to a second short, which lands a run just before the reset time and triggers the same loss. Each run should book the next one for when the counter is due, never later than tomorrow 01:00:01, and never early. A run exactly at the reset time should count.

The task makes two separate decisions about 01:00:01. One is whether the counter is due, measured from the record's updatedTime. The other is when to run again, measured from now. The first builds nextReset as the day after the last update at 01:00:01. The second builds nextRun as the day after today at 01:00:01, whatever the first one concluded. The two agree most of the time, and the trouble is confined to the stretch of the day where they do not.

That stretch is between midnight and 01:00:01. Take a record updated on the 9th at 22:30 and a run on the 10th at 00:50:00. nextReset is the 10th at 01:00:01, now is not after it, and the run only traces. Then nextRun is computed from today's date and comes out as the 11th at 01:00:01, which is 87001 seconds away. The counter is due in ten minutes, yet nothing looks at it for a day. When the run on the 11th comes, it adds one, where one was due on the 10th and another on the 11th. The missing increase is not made up later.

The second route to the same loss is in the delay arithmetic. nextRun takes its milliseconds from Calendar.getInstance(), because the six-field set call does not touch them, and the division by 1000 throws away the remainder. Suppose nextRun is created at 23:00:00.405 and the clock is read for the delay at 23:00:00.406. The target is 01:00:01.405, the difference is 7200999 ms, and the result is 7200 seconds. Counted from the moment of reading, that ends at 01:00:00.406, more than half a second before the threshold. The scheduler probably starts work somewhat late in practice, which hides this, but the task should not rely on lateness to be correct.

A run that does land at 01:00:00.406 meets the first problem head on: not due yet, next look tomorrow. So the two faults feed each other, and I want to fix them together. The principle is that the run which finds the counter not yet due already holds the exact moment it will be due, in nextReset, and should book that moment instead of discarding it.

My approach is to start nextRun at tomorrow 01:00:01, right after now is captured, and let only the waiting branch bring it forward to nextReset when nextReset is earlier. The branches that store a value keep tomorrow as the target. For the example above, the run at 00:50:00 now books the 10th at 01:00:01, a wait of 601 seconds, and the logged remaining time reads 0:10:1 instead of 24:10:1. The run that follows finds the counter due and raises it on the right day.

An obvious alternative is to schedule for the next 01:00:01 on the clock after now, ignoring the record. That would repair the example, but it also adds a pointless run when a counter is started at 00:50: it would come back ten minutes later and find the record due only the next day. Using the record's own threshold avoids that. Another option is to loosen the due check so that 00:50 counts as close enough, but that moves the reset time itself, which nobody wants.

Taking nextReset unconditionally in the waiting branch would be wrong in one case. If the device clock has been set back, updatedTime can lie in the future. A record dated the 15th, seen on the 10th, gives a threshold on the 16th, and booking that would leave the task silent for six days. Today it still runs daily in that state. Taking the earlier of the two keeps the daily visit, so the counter still only waits, but the chain does not go quiet.

The boundary itself needs a decision. The present check is now.after(nextReset), so a run at exactly 01:00:01.000 is treated as too early. Once the target is a whole second with its milliseconds cleared, hitting that instant becomes a legitimate outcome, and it must not be the one instant that fails. I turn the check into not before, so reaching the threshold is enough. That also gives the waiting branch a clean guarantee: there, nextReset is strictly later than now.

For the delay, I round up to a whole second instead of down. With the same clock reading of 23:00:00.406 and a target of 01:00:01.000, the difference is 7200594 ms, which becomes 7201 seconds and ends at 01:00:01.406, past the threshold. A difference that is already whole is untouched: 7201000 ms still gives 7201. Rounding up matters more now that short waits are possible. A run at 01:00:00.500 is 500 ms from its target, and truncation would turn that into zero and ask for an immediate rerun that may well be early again.

Short waits also make it possible for the target to pass while the counter work and the result delivery are still under way. The difference is then negative. I return zero in that case, which the scheduler already treats as no initial delay according to the comment beside the call. The logged remaining time also stays readable, without minus signs in its parts.

Since the threshold and the default next run are both "the day after some moment, at 01:00:01", one private helper should build both. The existing threshold code moves the day first and then sets the time of day, and I keep that order: the other sequence, used for nextRun today, can carry an hour shifted by a clock change on the starting day into the next one. With a single helper, the two times also share cleared milliseconds, so comparing them is meaningful. The booking step, with its log line and the call to scheduleDailyReset, moves into its own method, which leaves the main body reading as update, deliver, schedule.

Nothing changes for the code that starts the task. WorkRegistry builds it with a completer and a null continuation, and the constructor keeps that shape. Several missed days still add only one to the counter; that is a separate question about what the count means, and I leave it alone. The comments that promise "tomorrow" or "passes 01:00:01" do become inaccurate, so the header, the class description and the remark above the due check have to be brought into line.

Tests should pin the times around the boundary. With a record from the 9th at 22:30, a run at 00:50:00 on the 10th must leave the count and book about 601 seconds, and runs at 01:00:01.000 and 01:05 must both raise it and book the 11th. A missing record and a zero count must still store 1 and book tomorrow, and a record dated in the future must book tomorrow as well. For the delay, 7200594 ms should give 7201, 7201000 ms should give 7201, and a target already past should give 0. The class reads the system clock directly, so such tests probably need a way to control it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a daily counter in the key-value store. It raises the counter once the time passes
+ * Keeps a daily counter in the key-value store. It raises the counter once the time reaches
  * 01:00:01 on the day after its last update, and resets a missing or zero counter to 1. It then
- * delivers a success result through the shared completer and schedules the next run for 01:00:01
- * tomorrow through WorkScheduler.scheduleDailyReset. WorkRegistry creates the first instance, and
+ * delivers a success result through the shared completer and schedules the next run through
+ * WorkScheduler.scheduleDailyReset: for 01:00:01 tomorrow, or for the moment the counter falls
+ * due when that comes sooner. WorkRegistry creates the first instance, and
  * ooOoOo00 and o0OO0o0o make copies that carry the same completer.
  */
 package app.cache.worker;
@@ -28,7 +29,8 @@
 
 /**
  * 每日重置任务
- * 超过上次记录次日凌晨1点后执行时递增计数，完成后重新调度第二天的任务
+ * 到达上次记录次日的 01:00:01 后执行时递增计数，完成后重新调度下一次任务
+ * 下一次执行时间为明天 01:00:01；若计数在此之前到期，则为到期时刻
  */
 public final class DailyResetTask extends ooOo00_2 implements o0OO0o0o_2 {
     /**
@@ -48,23 +50,20 @@
         // takes the first branch.
         Setting entry = repository.getDao().find(counterKey);
         Calendar now = Calendar.getInstance();
+        // 默认的下一次执行时间：明天 01:00:01
+        Calendar nextRun = resetTimeAfter(now.getTimeInMillis());
         if (entry != null && entry.count != 0) {
             Calendar lastRun = Calendar.getInstance();
             lastRun.setTimeInMillis(entry.updatedTime);
             // 上次记录的第二天 01:00:01
-            Calendar nextReset = Calendar.getInstance();
-            nextReset.setTimeInMillis(entry.updatedTime);
-            nextReset.add(Calendar.DAY_OF_MONTH, 1);
-            nextReset.set(Calendar.HOUR_OF_DAY, 1);
-            nextReset.set(Calendar.MINUTE, 0);
-            nextReset.set(Calendar.SECOND, 1);
-            nextReset.set(Calendar.MILLISECOND, 0);
+            Calendar nextReset = resetTimeAfter(entry.updatedTime);
             SyncWorker.Companion.workId(companion).debug("", WorkScheduler.formatCalendar(lastRun)
                     + o0OOOOoO_2.oooO0OO0(new byte[]{}, 49) + WorkScheduler.formatCalendar(nextReset)
                     + o0OOOOoO_2.oooO0OO0(new byte[]{}, 236) + WorkScheduler.formatCalendar(now));
             // A record updated at 22:30 gives a threshold of 01:00:01 the following day, so a run
-            // at 00:50 that day only traces and a run at 01:05 stores count + 1.
-            if (now.after(nextReset)) {
+            // at 00:50 that day only traces and books the next run for 01:00:01 the same day,
+            // while a run at 01:00:01 or later stores count + 1.
+            if (!now.before(nextReset)) {
                 SyncWorker.Companion.workId(companion)
                         .info(StringCodec.decode(new byte[]{}, 55) + entry.count
                         + o0OOOOoO_2.oooO0OO0(new byte[]{}, 118) + (entry.count + 1) + ")");
@@ -73,6 +72,12 @@
             } else {
                 SyncWorker.Companion.workId(companion)
                         .trace(StringCodec.decode(new byte[]{}, 112) + entry.count + ")");
+                // 计数在明天 01:00:01 之前到期时，提前到到期时刻执行
+                // A record dated in the future, as after the clock is set back, has a later
+                // threshold; nextRun then stays at tomorrow so that the daily run goes on.
+                if (nextReset.before(nextRun)) {
+                    nextRun = nextReset;
+                }
             }
         } else {
             // 没有记录或计数为0时，从1开始计数
@@ -102,25 +107,53 @@
             workCompleter.ooOOOo = null;
             workCompleter.oOooo0Oo = null;
         }
-        // 下一次执行时间：明天 01:00:01
-        Calendar nextRun = Calendar.getInstance();
-        // The date comes from now, captured before the store work, so the target is the day after
-        // that captured date at 01:00:01.
-        nextRun.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1);
-        nextRun.add(Calendar.DAY_OF_MONTH, 1);
-        long delayMillis = nextRun.getTimeInMillis() - System.currentTimeMillis();
-        // Integer division truncates: a run at 23:00:00.000 gives 7,201,000 ms, so seconds 7201,
-        // minutes 120, hours 2, and remaining reads 2:0:1 with no zero padding.
-        long seconds = delayMillis / 1000L;
+        scheduleNextRun(nextRun);
+        return ooOoOo00_2.o00000oO;
+    }
+
+    /**
+     * 返回给定时间次日的 01:00:01
+     * The day is moved before the time of day is set, so a clock change on the given day does not
+     * carry a shifted hour into the result.
+     */
+    private static Calendar resetTimeAfter(long timeMillis) {
+        Calendar resetTime = Calendar.getInstance();
+        resetTime.setTimeInMillis(timeMillis);
+        resetTime.add(Calendar.DAY_OF_MONTH, 1);
+        resetTime.set(Calendar.HOUR_OF_DAY, 1);
+        resetTime.set(Calendar.MINUTE, 0);
+        resetTime.set(Calendar.SECOND, 1);
+        resetTime.set(Calendar.MILLISECOND, 0);
+        return resetTime;
+    }
+
+    /**
+     * 记录并调度下一次执行
+     */
+    private static void scheduleNextRun(Calendar nextRun) {
+        // A wait of 7201 seconds gives minutes 120, hours 2, and remaining reads 2:0:1 with no
+        // zero padding.
+        long seconds = secondsUntil(nextRun);
         long minutes = seconds / 60L;
         long hours = minutes / 60L;
         String remaining = hours + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L);
-        SyncWorker.Companion.workId(companion).info(StringCodec.decode(new byte[]{}, 137)
+        SyncWorker.Companion.workId(SyncWorker.companion).info(StringCodec.decode(new byte[]{}, 137)
                 + WorkScheduler.formatCalendar(nextRun) + o0OOOOoO_2.oooO0OO0(new byte[]{}, 130) + remaining + ")");
-        // A zero or negative value reaches WorkScheduler, which then enqueues without an initial
-        // delay.
+        // A zero value reaches WorkScheduler, which then enqueues without an initial delay.
         WorkScheduler.scheduleDailyReset(seconds);
-        return ooOoOo00_2.o00000oO;
+    }
+
+    /**
+     * 距离目标时间的秒数，目标时间已过时为 0
+     * Part of a second counts as a whole one, so that the wait never ends before the target:
+     * 7,200,594 ms gives 7201.
+     */
+    private static long secondsUntil(Calendar target) {
+        long delayMillis = target.getTimeInMillis() - System.currentTimeMillis();
+        if (delayMillis <= 0L) {
+            return 0L;
+        }
+        return (delayMillis + 999L) / 1000L;
     }
 
     @Override
